A location row does not always show the location it was given. When the current language has no translation for the name or the address, the row keeps whatever text it showed before, so a reused row can show the previous location's name under the new location's icon. An unknown location type also keeps the old icon. Post office rows look up their services and build a readable list, then never show it. Each row should fully reflect its current item: fall back to another available translation, clear what cannot be shown, and show a post office's services beneath the row.

Today `setLocationItem` stores the item and then sets the name and the address in two separate try blocks. Each one reads the current language from `AppHelper.getLanguage` and calls `getString` on the item's per-language object. When that language is missing, `getString` throws `JSONException`. The exception is printed and nothing else happens. The file's own comment says so: the name keeps its previous text, and the address fails the same way on its own.

That is harmless only if the view is fresh. The program holds a single `LocationItemView` as a nullable field in the map fragment, so one view is very probably filled again and again as different locations are picked. In that case, "keeps its previous text" means it shows another location's name or address. The icon switch has the same flaw, and its comment states it plainly: an unknown type leaves the icon unchanged.

The post office branch has a separate gap. It creates a `PostalStore`, fetches the services for the office code, and joins their localized names into `label`. Then the switch ends and `label` is dropped. The work is done and the result is discarded. The joining is also slightly wrong. The ", " separator is added after every found entry except the last, even when the next entry turns out to be missing. If the last service has no name in the current language, the label ends with a dangling ", ".

I want one rule for every field: each call sets everything the row shows. For localized text, that means trying the current language first, then any other language the object holds. Only when none has a text should the view be cleared. I will put this in a private helper, `getLocalizedText`, which takes the per-language object and the language. It builds a list of candidate keys: the requested language first, then the object's own keys in the order `keys()` returns them. It skips keys the object lacks and returns the first non-empty string. If there is none, it returns null. It keeps the file's habit of reading through `getString` and printing a `JSONException`, so a value that cannot be read as a string is logged and the next candidate is tried. The language lookup is done once at the top of `setLocationItem` and passed to the helper, instead of being called once per field and once per service.

This relies on `names`, `attributes` and each service's `payload` being `org.json.JSONObject`. That is very probably the case, since they are already read with `getString` and throw `JSONException`, but it should be checked when this compiles. The helper also returns null for a null object, so a location without an address object simply clears the address.

I considered two alternatives. One was to keep the two try blocks and set empty text in each catch. That would stop the stale text, but the row would still go blank whenever a translation exists in some other language, and the service loop would need its own third variant. Another was a fixed fallback language, but nothing in this file says which key every object is sure to have. Falling back to whatever the object holds uses only what is there. One helper serves the name, the address and the service names alike.

Names get the code suffix only when a name was found. A coded location with no name at all shows an empty name instead of a bare " (A1)". `nameView.setText` and `addressView.setText` receive null in that case, which a `TextView` shows as empty. The `IPostalLocation` and `PostalKiosk` branches are otherwise unchanged.

For the icon, the switch gains a `default` that clears the drawable with `setImageDrawable(null)`. The comment above the switch changes from "leaves the icon unchanged" to "clears it". The four other types still set the same resources. The post office case still sets its icon and still casts `source` to `PostOffice`, so a postoffice item whose source is something else still fails there as before. A null `typeName` still throws in the switch, as it does today.

The services need a place to appear. The inflated layout has no slot for them, and `subtitleView` belongs to `setLabels`, which callers drive independently. Borrowing it would fight with them. So the constructor creates one more `TextView`, hidden by default, and adds it below the inflated row. To put it below rather than beside, the constructor sets the layout to vertical. This LinearLayout held only one child before, so orientation made no difference until now. An orientation given in the layout's attributes is now overridden. The new view copies the address view's text size and colors so the line looks like part of the row.

Inside the post office case, the loop now asks the helper for each service name with the same language fallback. It skips services that have no name anywhere and puts ", " only between names that were actually found. A non-empty result becomes the text of the services line. After the switch, the services line is shown with that text or hidden when there is nothing, so it disappears again when the same view is reused for a mobile office or a post box. The fetched list is renamed `serviceList` so the shown string can be called `services`.

Take the name Central, code A1, from an `IPostalLocation` whose names object holds only "en", while the app language is "fr". Today `getString("fr")` throws and the name keeps its old text, for example "North (B2)" from the location shown before. With the change, "fr" is missing, "en" is found, and the row reads "Central (A1)". For a post office in "en" whose services carry "Parcels" and "Money orders", today the label "Parcels, Money orders" is built and thrown away. Now it appears under the row. If "Money orders" existed only in "de", the fallback still finds it. If it existed nowhere, today's loop would build "Parcels, ", while the new one yields "Parcels".

Callers keep working as they do. `HideOnClickListener` still receives the whole view. `setInfoIntent` still depends only on `locationItem` being set, which still happens first in `setLocationItem`. `LocationDetailClickListener` reads `locationItem` exactly as before. No public field changes name. `servicesView` is a new public field next to the others, in the file's style. `setLabels` and `getView` are untouched. The only visible differences are the fallback texts, the cleared views, the cleared icon for unknown types, and the new services line for post offices.

New imports are needed: `TypedValue` for the text size unit, `Iterator` for the keys, and `JSONObject` for the helper's parameter. `JSONException` stays in use inside the helper.

A test should fill one view with an item whose names lack the current language and check that the other language's text and code appear. It should then fill the same view with an item that has no name at all and check that the name is empty rather than the first item's. It should also cover a post office whose last service is untranslated, where the services line must end without a separator, and then a post box in the same view, where the services line must be gone. Finally, an unknown type after a known one should leave no icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 import app.click.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.model.IPostalLocation;
 import app.model.PostalKiosk;
@@ -49,10 +52,21 @@
    public ImageButton moreButton;
    public TextView titleView;
    public TextView subtitleView;
+   /**
+    * Sits below the inflated row; shows a post office's services and is hidden for every other item.
+    */
+   public TextView servicesView;
 
    public LocationItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.setOrientation(VERTICAL);
       this.addView(this.getView());
+      // The services line copies the address look so it reads as part of the row.
+      this.servicesView = new TextView(context);
+      this.servicesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.addressView.getTextSize());
+      this.servicesView.setTextColor(this.addressView.getTextColors());
+      this.servicesView.setVisibility(GONE);
+      this.addView(this.servicesView);
    }
 
    /**
@@ -116,31 +130,28 @@
 
    public void setLocationItem(PostalItem locationItem) {
       this.locationItem = locationItem;
-
-      try {
-         // A missing translation throws JSONException, which is only logged, so the name keeps its
-         // previous text; the address below fails independently in the same way.
-         String name = locationItem.names.getString(AppHelper.getLanguage(getContext()));
-         // Coded locations get the code appended, e.g. name Central with code A1 shows as "Central
-         // (A1)".
+      String language = AppHelper.getLanguage(this.getContext());
+
+      // Every text is set on every call, so a reused row never keeps the previous item's text. A
+      // missing translation falls back to the first other language that has one, and a name or
+      // address missing in every language clears its view.
+      String name = this.getLocalizedText(locationItem.names, language);
+      // Coded locations get the code appended, e.g. name Central with code A1 shows as "Central
+      // (A1)".
+      if (name != null) {
          if (locationItem.source instanceof IPostalLocation) {
             name = name + " (" + ((IPostalLocation) locationItem.source).code + ")";
          } else if (locationItem.source instanceof PostalKiosk) {
             name = name + " (" + ((PostalKiosk) locationItem.source).code + ")";
          }
-
-         this.nameView.setText(name);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      try {
-         this.addressView.setText(locationItem.attributes.getString(AppHelper.getLanguage(getContext())));
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      // The type name picks the icon; an unknown type leaves the icon unchanged.
+      }
+
+      this.nameView.setText(name);
+      this.addressView.setText(this.getLocalizedText(locationItem.attributes, language));
+
+      // The type name picks the icon; an unknown type clears it. Only post offices show a
+      // services line.
+      String services = null;
       switch (locationItem.typeName) {
          case "ipostal":
             this.typeIcon.setImageResource(2131231009);
@@ -156,24 +167,68 @@
             break;
          case "postoffice":
             // The cast below requires a postoffice item's source to be a PostOffice; its services
-            // are looked up by office code and their localized names joined with ", ", skipping
-            // any name missing in the current language.
+            // are looked up by office code and their localized names, with the same language
+            // fallback as the name, joined with ", ", skipping any service with no name at all.
             PostalStore s = new PostalStore(this.getContext(), 9);
             this.typeIcon.setImageResource(2131231013);
-            ArrayList<CodedPayload> services = s.getServicesByOfficeCode(((PostOffice) locationItem.source).officeCode);
+            ArrayList<CodedPayload> serviceList = s.getServicesByOfficeCode(((PostOffice) locationItem.source).officeCode);
             String label = "";
 
-            for (int i = 0; i < services.size(); ++i) {
-               try {
-                  label = label + ((CodedPayload) services.get(i)).payload.getString(AppHelper.getLanguage(this.getContext()));
-                  if (i != services.size() - 1) {
-                     label = label + ", ";
-                  }
-               } catch (JSONException e) {
-                  e.printStackTrace();
+            for (int i = 0; i < serviceList.size(); ++i) {
+               String serviceName = this.getLocalizedText(((CodedPayload) serviceList.get(i)).payload, language);
+               if (serviceName != null) {
+                  label = label.length() == 0 ? serviceName : label + ", " + serviceName;
                }
             }
-      }
-
+
+            if (label.length() > 0) {
+               services = label;
+            }
+            break;
+         default:
+            this.typeIcon.setImageDrawable(null);
+      }
+
+      if (services == null) {
+         this.servicesView.setVisibility(GONE);
+      } else {
+         this.servicesView.setVisibility(VISIBLE);
+         this.servicesView.setText(services);
+      }
+   }
+
+   /**
+    * Returns the text for the given language, or else the first non-empty text among the other
+    * languages in the order the object keeps them, or null when there is none.
+    */
+   private String getLocalizedText(JSONObject texts, String language) {
+      if (texts == null) {
+         return null;
+      }
+
+      ArrayList<String> languages = new ArrayList<String>();
+      languages.add(language);
+      Iterator<String> keys = texts.keys();
+      while (keys.hasNext()) {
+         languages.add(keys.next());
+      }
+
+      for (int i = 0; i < languages.size(); ++i) {
+         String key = languages.get(i);
+         if (!texts.has(key)) {
+            continue;
+         }
+
+         try {
+            String text = texts.getString(key);
+            if (text.length() > 0) {
+               return text;
+            }
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
    }
 }
